Two ordinary failures currently escape as exceptions. If no activity on the device handles the intent, the caller gets no status at all. If the callback URI names no provider, or the provider it names is absent or throws, the exception discards the result of an action that may already have succeeded. The caller should always get its reply. An activity that cannot be found should be reported as status -1, in the reply and in the callback. A callback that cannot be delivered should be logged and skipped. Existing status codes and working callbacks must stay as they are.

The provider answers a request twice: with the Bundle that call returns, and with an action_result call to the provider behind the callback URI. The comment above the initial status says even an unsupported method still gets a reply and a callback. Two steps break that promise, because each can throw on input or device state that is quite ordinary.

The first is the activity start. executeAction passes the intent straight to startActivity and then returns 0. The intent is built from an action string, so it depends on some installed component accepting it. When none does, the platform throws ActivityNotFoundException, no status is produced, and the caller sees an exception where it should see a failure code. The second is the callback. sendResult stops only when the bundle is null or empty or the callback URI is null. Any other string goes through Uri.parse into ContentResolver.call, and the comment there admits that only JSONException is caught. An authority that no provider serves raises IllegalArgumentException, and an exception thrown inside the receiving provider can travel back as well. sendResult probably runs before call hands over its reply, so the loss reaches the main answer too.

For the start failure I want a status rather than an exception, and -1 is the right one. It is already the initial value that an unsupported method keeps, so a caller of this provider can receive it today. Inventing a new number would extend the contract for a case the caller can only treat as a failure anyway. Reusing -404 or -3 would be misleading, since the first means a missing bundle or field and the second an unknown action type, and here the request itself is fine. I catch only ActivityNotFoundException, because it has this one clear meaning; anything else from startActivity keeps propagating.

For the callback I separate two cases. A URI without an authority cannot name a provider, so it belongs next to the null check and gets its own log message. I deliberately look at the authority and not at the scheme: newer platform versions resolve this call by authority alone, so insisting on a content scheme could reject a callback that works now. Everything past that point is a delivery failure, and there I catch RuntimeException. The exception type is chosen partly by the provider on the other side, so a list of specific types would always be incomplete. The catch surrounds only the provider call and the log of its answer, which leaves the JSON handling as it is.

Take a valid request with the callback string "status". Uri.parse accepts it, but its authority is null. Under the present lines the activity start is requested, executeAction returns 0, and then ContentResolver.call throws, so the caller never learns of the 0. Under the new lines sendResult logs that the URI has no authority and returns normally, leaving the 0 free to reach the caller. An empty string takes the same path.

Now take a valid request on a device where nothing handles the intent, with a callback URI that works. Today the exception leaves executeAction and neither channel carries a status. Afterwards executeAction returns -1, and that value goes into both the reply and the action_result call, exactly as it does for a method the provider does not support.

Several comments have to move with the behaviour. The one on the initial status should mention the second source of -1, the description of executeAction needs the extra code, and the two in sendResult must stop claiming that only a missing URI ends the callback and that only JSONException is caught.

Tests should pin down that a context throwing ActivityNotFoundException yields -1 in both channels, that an empty string or bare word as callback URI leaves the reply intact, and that a callback provider throwing IllegalStateException does too. One more should confirm that a working callback still receives target_code, target_response_id and target_out as before.

@@ -9,6 +9,7 @@
 package com.miui.alterel.aiaction;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -79,8 +80,8 @@
             Log.e("AIActionProvider", "error: checkPermissions failed");
             return null;
         } else {
-            // Any method other than execute_action keeps -1, yet still gets a reply and a
-            // callback.
+            // -1 stays for any method other than execute_action and is also what executeAction
+            // returns when the activity cannot be found. Both still get a reply and a callback.
             int status = -1;
             if ("execute_action".equals(method)) {
                 status = executeAction(bundle);
@@ -105,8 +106,9 @@
 
     /**
      * Status codes are -404 for a null bundle or a missing type or in value, and -3 for any other
-     * action type. It is -10 when SelmeVioActivity is already on top, and 0 once the activity
-     * start has been requested. The in value is only checked for presence.
+     * action type. It is -10 when SelmeVioActivity is already on top, 0 once the activity start
+     * has been requested, and -1 when no activity on the device can handle the intent. The in
+     * value is only checked for presence.
      */
     private int executeAction(Bundle bundle) {
         if (bundle != null) {
@@ -129,7 +131,14 @@
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity
             // context such as a provider.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
+            try {
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The caller gets the general failure status instead of an exception, so it still
+                // receives a reply and a callback.
+                Log.e("AIActionProvider", "No activity can handle the action: " + e.getMessage());
+                return -1;
+            }
             return 0;
         }
         return -404;
@@ -183,13 +192,19 @@
         }
 
         // A missing request id is sent back as a null target_response_id, while a missing callback
-        // URI stops the callback entirely.
+        // URI, or one that names no provider, stops the callback entirely.
         String requestId = bundle.getString("action_request_id");
         String callbackUri = bundle.getString("action_callback_uri");
         if (callbackUri == null) {
             Log.e("AIActionProvider", "callback uri is null, returning without processing.");
             return;
         }
+        Uri uri = Uri.parse(callbackUri);
+        String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            Log.e("AIActionProvider", "callback uri has no authority, returning without processing.");
+            return;
+        }
 
         JSONObject jSONObject = new JSONObject();
         try {
@@ -201,10 +216,15 @@
             result.putString("target_response_id", requestId);
             result.putString("target_out", statusJson);
 
-            // Calls method action_result on the provider behind the callback URI. Only
-            // JSONException is caught here.
-            Bundle reply = context.getContentResolver().call(Uri.parse(callbackUri), "action_result", null, result);
-            Log.d("AIActionProvider", "call: end" + reply);
+            // Calls method action_result on the provider behind the callback URI. A provider that
+            // is absent or that throws must not cost the caller its direct reply, so any such
+            // failure is logged and goes no further.
+            try {
+                Bundle reply = context.getContentResolver().call(uri, "action_result", null, result);
+                Log.d("AIActionProvider", "call: end" + reply);
+            } catch (RuntimeException e) {
+                Log.e("AIActionProvider", "Error occurred while calling back: " + e);
+            }
         } catch (JSONException e) {
             Log.e("AIActionProvider", "Error occurred while home default values: " + e.getMessage());
         }
